The chat tests spell out two small idioms again and again. Every long text, whether the 121-character text over the limit, the 120-character texts, or the 30000- and 33000-character packets, is built inline with the `new String(new char[n]).replace('\0', c)` trick. A comment has to explain that trick. Every place a screen is taken down, in tearDown and in two tests, repeats the pause, stop, destroy chain. I want each idiom written once and named, so that each test reads by what it means. No check, length or order of the lifecycle calls may change.

The test class builds long texts in five places, all with the same expression. emptyLongOrFilteredTextIsRefused builds 121 copies of '话' for the over-limit case and 120 copies for the accepted text after the loop. packetsSentWhileTheSendBufferIsFullArriveWhole builds 30000 copies of 'a' inside the TextMessage it sends 400 times. replyOfMoreThan32764BytesIsShown builds 33000 copies of 'a'. repliesOnTwoConnectionsAtOnceAreAllShown builds 120 copies of '话'. The expression is not obvious. It allocates a zeroed char array and then replaces every '\0' with the wanted character. That is why emptyLongOrFilteredTextIsRefused carries a three-line comment explaining the trick before it can say what the case is about.

The second repeated idiom is the screen teardown. tearDown calls c.pause().stop().destroy() for each controller that is not yet destroyed. historyIsThereOnReopening and closingSendsAuthRequestAndClosesTheSocket both call opened.get(0).pause().stop().destroy(). All three mean the same thing: take the screen down the way a user leaving it would. Writing the chain out three times leaves room for one copy to drift, for example by dropping stop(), without anyone noticing that the lifecycles differ.

I want two private static helpers next to the existing row helper. One is repeat(char c, int count), which returns a text of count copies of c. The other is takeDown, which takes an ActivityController of ServiceSystemActivity and runs pause, stop and destroy on it. repeat keeps the same expression inside it, new String(new char[count]).replace('\0', c). That way the strings it produces are exactly those the tests produce today, including how it behaves at the edges. I considered filling the array with java.util.Arrays.fill instead. It would read slightly better, but it needs a new import or another fully qualified name for no gain in behaviour, so I keep the existing expression and only give it a name.

Concrete values stay the same. Today the over-limit case is new String(new char[121]).replace('\0', '话'), a String of length 121 whose every character is '话'. Under the helper it is repeat('话', 121), which evaluates to that same expression with 121 and '话' and gives an equal string. The send after the loop becomes repeat('话', 120), and the test still asserts that the TextMessage arrives with content length 120. For the buffer test, repeat('a', 30000) gives the same 30000-character text, so packet.length and the readFully loop over 400 packets stay unchanged.

For edge cases, repeat('a', 0) gives "" exactly as new String(new char[0]) did. A negative count would throw NegativeArraySizeException from the array allocation, as it does inline today. No test passes one. Passing '\0' as the character would leave the zeroed array as it is, which is again what the inline form does. None of these change, because the helper body is the inline expression itself.

The comment in emptyLongOrFilteredTextIsRefused has to change. It currently describes new String(new char[121]).replace('\0', '话') in words. Once the case reads repeat('话', 121), that description names code that is no longer there. The comment will say that repeat('话', 121) is one character over the limit and that the 120-character text sent after the loop is accepted and arrives with length 120. That keeps the part of the comment that carries meaning. The cases array, the loop and the send after it lie within a few lines of each other, so I treat them as one region. The third case and the loop body stay as they are.

The comment in repliesOnTwoConnectionsAtOnceAreAllShown mentions replies of more than the 1024 bytes the reader takes in one poll. That is still true, since the text is still 120 copies of '话'. The comment in replyOfMoreThan32764BytesIsShown says 33000 characters push the length field over 32764, and that also stays true. The comment beside the 400-iteration sender loop in the buffer test talks about some 12 MB, and the packet size behind it is unchanged.

For takeDown, tearDown keeps its isDestroyed guard and only replaces the chain inside the if. The comment there, that only screens not yet destroyed are taken down, remains accurate. historyIsThereOnReopening still destroys the first screen before openAuthenticated, so its comment about the four rows coming only from stored history still holds. closingSendsAuthRequestAndClosesTheSocket still takes the screen down before waiting for the AuthRequest, which matches its comment that the AuthRequest is waited for after destroy. In both tests the call order relative to the surrounding waits is the same as before.

I name the screen helper takeDown rather than close because this file already calls connection.close() on NetConnection. A second close taking an ActivityController would be easy to misread next to it, especially in closingSendsAuthRequestAndClosesTheSocket, which talks about closing the socket. I name the text helper repeat because the tests describe these texts as copies of one character.

Both helpers are private and static, matching row, fireAlarm, selectorPolling and heartbeatThreads. Nothing outside the test class can depend on them, and no existing member is renamed or removed. Everything the change calls is either already called in this file in the same way (pause, stop and destroy on ActivityController, String construction and replace) or is one of the two helpers themselves. No import is needed, because ActivityController and ServiceSystemActivity are already imported.

I leave the other repetitions alone, such as the fully qualified RuntimeEnvironment.getApplication() calls and the java.net and java.io names in the buffer test. Folding them in would mix import tidying into a change about two named idioms, and those names carry no hidden meaning the way the char-array trick does. The teardown and text-building duplication is where a reader currently has to stop and decode what a line is for.

No new test case is needed, since no behaviour changes. The existing assertions already fix the behaviour that matters. The over-limit toast text, the 120-length content, the byte-for-byte packet comparison in the buffer test, the quoted 33000-character reply and the five rows in the two-screen test all depend directly on the strings repeat returns. The history and AuthRequest checks depend on takeDown running the full lifecycle. If either helper drifted from the inline forms, one of these checks would catch it.

@@ -75,7 +75,7 @@
 		// themselves are left alone.
 		for (ActivityController<ServiceSystemActivity> c : opened) {
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				takeDown(c);
 			}
 		}
 		ChatServer.dropConnections();
@@ -120,6 +120,19 @@
 		// for the desk's reply, as the assertions below show.
 		ItemInfo item = (ItemInfo) chat.chatView.messages.get(i);
 		return item.getId() + ":" + item.getTitle() + ":" + item.getSubtitle();
+	}
+
+	/**
+	 * A text of count copies of one character, for the length limits and the oversized packets.
+	 * The zeroed array's '\0' characters are each replaced by c.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** Takes a screen down the way leaving it does: pause, stop, then destroy. */
+	private static void takeDown(ActivityController<ServiceSystemActivity> c) {
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -159,11 +172,10 @@
 		// Base data is requested before the screen opens, as the filtered-text case expects.
 		ApiClient.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).requestBaseData();
 		ChatController chat = openAuthenticated();
-		// new String(new char[121]).replace('\0', '话') builds 121 copies of one character, one
-		// over the limit; the 120-character text sent after the loop is accepted and arrives with
-		// length 120.
+		// repeat('话', 121) is one character over the limit; the 120-character text sent after
+		// the loop is accepted and arrives with length 120.
 		String[][] cases = { { "   ", "请输入内容" },
-				{ new String(new char[121]).replace('\0', '话'), "发送内容的字数在120个字之内...." },
+				{ repeat('话', 121), "发送内容的字数在120个字之内...." },
 				{ "有人卖外挂吗", "发送内容的包含敏感字眼,请修改后重新发送" } };
 		for (String[] c : cases) {
 			send(chat, c[0]);
@@ -171,7 +183,7 @@
 			// waiting.
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		send(chat, new String(new char[120]).replace('\0', '话'));
+		send(chat, repeat('话', 120));
 		waitFor(() -> ChatServer.received(TextMessage.class).size() == 1);
 		assertEquals(120, ChatServer.received(TextMessage.class).get(0).content.length());
 	}
@@ -185,7 +197,7 @@
 		waitFor(() -> chat.chatView.adapter.getCount() == 4);
 		// The first screen is destroyed before reopening, so the second one's four rows can only
 		// come from the stored history.
-		opened.get(0).pause().stop().destroy();
+		takeDown(opened.get(0));
 		ChatController again = openAuthenticated();
 		// History keeps order: each text followed by the reply that quotes it, so rows 0 and 2 are
 		// the texts and row 3 the second reply.
@@ -203,7 +215,7 @@
 		// connection must then be closed.
 		chat.chatView.findViewById(15).performClick();
 		assertTrue(chat.activity.isFinishing());
-		opened.get(0).pause().stop().destroy();
+		takeDown(opened.get(0));
 		waitFor(() -> ChatServer.received(AuthRequest.class).size() == 1);
 		assertEquals(SynodexAppService.session.userAccount, ChatServer.received(AuthRequest.class).get(0).userName);
 		assertFalse(connection.isConnected());
@@ -291,7 +303,7 @@
 		assertTrue(connection.connect("127.0.0.1", peer.getLocalPort()));
 		java.net.Socket s = peer.accept();
 		// One packet holds a 30000-character text; 400 copies come to some 12 MB.
-		byte[] packet = new TextMessage("player01", new String(new char[30000]).replace('\0', 'a')).toBytes();
+		byte[] packet = new TextMessage("player01", repeat('a', 30000)).toBytes();
 		Thread sender = new Thread(() -> {
 			for (int i = 0; i < 400; i++) { // some 12 MB, more than the socket buffers hold
 				connection.send(packet);
@@ -320,7 +332,7 @@
 	@Test
 	public void replyOfMoreThan32764BytesIsShown() throws Exception {
 		ChatController chat = openAuthenticated();
-		String text = new String(new char[33000]).replace('\0', 'a');
+		String text = repeat('a', 33000);
 		// 33000 characters push the reply's length field over 32764; the packet is written
 		// straight to the connection, not through the chat view.
 		assertTrue(chat.connection.send(new TextMessage(chat.userName, text).toBytes()));
@@ -349,7 +361,7 @@
 	public void repliesOnTwoConnectionsAtOnceAreAllShown() {
 		ChatController first = openAuthenticated();
 		ChatController second = openAuthenticated();
-		String text = new String(new char[120]).replace('\0', '话');
+		String text = repeat('话', 120);
 		// The second screen ends with five rows: its own text plus four replies, three for the
 		// first connection and one for its own.
 		for (int i = 0; i < 3; i++) {
